Tapping an app in the "more apps" list can report the wrong row. The tap handlers remember the row's index from when the row was last drawn, so after rows shift, a tap can report a stale index or one that no longer exists. The install/open button also cannot be refreshed on its own. Any refresh redraws the whole row and fetches the icon again. The screen needs taps to always report the row's current position. It also needs a cheap way to update install state, for one row or for all rows, and a way to swap in a new list.

Right now `bindAppItem` reads `holder.getAdapterPosition()` into a final local `position`. It then creates two fresh anonymous `View.OnClickListener`s on every bind, one for `appIcon` and one for `actionButton`, and both close over that value. The comment above the read even says so: the listeners capture the index at bind time, and a moved row has to be rebound before it reports its new index. That is a real trap. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list. Their listeners keep pointing at the old index.

Here is a concrete case. Take three apps at indices 0, 1 and 2. The caller removes the first one from `apps` and calls `notifyItemRemoved(0)`. The two remaining rows slide up to positions 0 and 1 without a rebind. Tapping the row now shown at position 1 reports 2. The list has size 2, so the caller's likely `apps.get(pos)` either throws or picks the wrong app. Tapping the top row reports 1 instead of 0.

The fix that fits RecyclerView's design is to attach the click listener once, when the holder is constructed, and ask `getAdapterPosition()` inside `onClick`. That value is always current, including after pending moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated. In that case the tap should simply report nothing rather than a garbage index. In the example above, the bottom row then reports 1 and the top row reports 0.

I could instead keep per-bind listeners and tell callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller and throws away RecyclerView's animations, and it is exactly the trap the existing comment warns about. Setting the listener once also stops allocating two listener objects per bind, which is a side benefit and not the goal.

The icon and the button currently report the same thing through the single `onItemClick(int)` method. `ActivityMoreApps` implements `OnAppClickListener` anonymously, so I must not add an abstract method to that interface or change its signature. Both views will share one listener instance that calls `listener.onItemClick(position)`. That keeps the contract exactly as it is, apart from which number is reported in the shifted-row case. The null check on `listener` stays, as the field's doc promises.

Once the listener no longer needs a captured index, `bindAppItem` can use the `pos` argument RecyclerView passes in, which is the recommended source during a bind. So `final int position` goes away, and the comment explaining the bind-time capture goes with it, because it would become false. `bindAppItem` stays public with the same signature.

The second gap is install state. The button's label and background come from `item.isInstalled()`. After the user installs or removes one of these apps and returns, the only way to update the button is a full `notifyItemChanged` or `notifyDataSetChanged`. A full bind re-sets every text and calls `Picasso.with(context).load(item.getImage()).into(holder.appIcon)` again, which makes the icon flicker and may reload it. RecyclerView supports partial binds through payloads. I will pull the two install-state lines into a private `bindInstallState(holder, item)` that the full bind still calls. I will also add a payload-aware `onBindViewHolder` override that, for an install-state payload, calls only that helper.

For the payload I use a private `static final Object` sentinel compared by identity. Nothing outside the adapter can forge it, and it needs no string key. The override has to be careful on two paths. If `payloads` is empty, RecyclerView is asking for a full bind, so it delegates to the two-argument `onBindViewHolder`. If any payload is something other than the sentinel, that also falls back to a full bind, since I cannot know what that caller wanted refreshed. Only when every payload is the sentinel does it do the partial bind. RecyclerView may merge several sentinel payloads into one list, which the loop handles.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method's parameter is the raw `List`. The override declares a raw `List` too. A `List<Object>` parameter in a raw subclass would not line up with the erased inherited signature. Iterating a raw list with `for (Object payload : payloads)` is fine.

Callers need an entry point to the partial bind. `refreshInstallState(int position)` calls `notifyItemChanged(position, PAYLOAD_INSTALL_STATE)` for one row and silently ignores positions outside `0` to `apps.size() - 1`. So with three apps, `refreshInstallState(5)` does nothing rather than tripping RecyclerView's own checks. `refreshInstallStates()` calls `notifyItemRangeChanged(0, apps.size(), PAYLOAD_INSTALL_STATE)` and skips the call on an empty list. A screen returning to the foreground can call that once to update every button without touching a single icon. With three apps where the second just got installed, `refreshInstallState(1)` rebinds only the second row's button from "install" to "open" with the open background. Rows 0 and 2 and all three icons stay as they are.

The adapter holds the caller's list by reference, and the field comment tells callers to issue the matching notify call themselves. Replacing the whole list has no helper. I add `setApps(List<MoreApp>)`, which swaps the reference and calls `notifyDataSetChanged()`. I update the field comment so it mentions that route alongside the existing rule for in-place changes. The constructor is untouched, so `new MoreAppsAdapter(ActivityMoreApps.this, apps, ...)` compiles and behaves as before.

Some comments have to follow the code. The comment on the Picasso call now notes that the partial rebind skips it. The "same captured position" comment goes away with the per-bind listeners. The `onItemClick` doc changes from "captured at bind time" to "at the moment of the tap". The class header still holds: full binds go through `bindAppItem`, and taps are still reported as the adapter position.

A test should pin down several things. Tapping the button or icon after `notifyItemRemoved(0)` on a three-item list reports the shifted index, not the stale one. A tap while the holder has `NO_POSITION` does not reach the listener. A bind with only the sentinel payload changes the button's text and background but does not start a Picasso request or touch the title. A bind with an empty payload list, or with a foreign payload, still runs the full `bindAppItem`. `refreshInstallState` with a negative or too-large index does nothing.

@@ -26,8 +26,8 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is held, not copied, and getItemCount reflects its current size. Changes to it
-     * therefore need the matching RecyclerView notify call.
+     * The list is held, not copied, and getItemCount reflects its current size. Changes made to it
+     * directly need the matching RecyclerView notify call; setApps replaces it and notifies.
      */
     private List<MoreApp> apps;
     private Context context;
@@ -35,6 +35,12 @@
      * May be null, and the click handlers check it before each call.
      */
     private OnAppClickListener listener;
+
+    /**
+     * Payload for a partial rebind that refreshes only the install state of a row, leaving the
+     * title, texts and icon untouched.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     public MoreAppsAdapter(Context context, List<MoreApp> apps, OnAppClickListener listener) {
         this.context = context;
@@ -47,6 +53,35 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public void setApps(List<MoreApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the action button of the row at position, for example after the app was
+     * installed or removed. The icon is not loaded again. Positions outside the list are ignored.
+     */
+    public void refreshInstallState(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Rebinds the action buttons of all rows, for example when the screen comes back to the
+     * foreground and any app may have been installed or removed meanwhile.
+     */
+    public void refreshInstallStates() {
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_INSTALL_STATE);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +93,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAppItem((AppViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindInstallState((AppViewHolder) holder, apps.get(position));
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -84,15 +135,29 @@
             // The view is cast as TextView, so the layout may use a Button or any other TextView
             // subclass for action_btn.
             this.actionButton = (TextView) view.findViewById(R.id.action_btn);
+
+            // The listener is attached once per holder and looks up the row's position at the
+            // moment of the tap, so rows that moved since their last bind report their current
+            // index and rows that are being removed report nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+            this.appIcon.setOnClickListener(clickListener);
+            this.actionButton.setOnClickListener(clickListener);
         }
 
     }
 
     public void bindAppItem(AppViewHolder holder, int pos) {
-        // The row index is read from holder.getAdapterPosition() rather than pos. The click
-        // listeners capture it at bind time, so a moved row must be rebound to report its new index.
-        final int position = holder.getAdapterPosition();
-        MoreApp item = apps.get(position);
+        // pos is the position RecyclerView binds. The click listener does not depend on it because
+        // the holder resolves its position when tapped.
+        MoreApp item = apps.get(pos);
 
         holder.appTitle.setText(item.getTitle());
         // downloads_x, reviews_x, category_x and contains_x are format strings filled with the
@@ -103,33 +168,22 @@
         holder.appReviews.setText(context.getResources().getString(R.string.reviews_x, item.getStars(), item.getReviews()));
         holder.appCategory.setText(context.getResources().getString(R.string.category_x, item.getCategory()));
         holder.appContains.setText(context.getResources().getString(R.string.contains_x, item.getContains()));
-        // isInstalled picks the open label and background; otherwise install is shown.
-        holder.actionButton.setText(context.getResources().getString(item.isInstalled() ? R.string.open : R.string.install));
-        holder.actionButton.setBackgroundResource(item.isInstalled() ? R.drawable.button_background_app_open : R.drawable.button_background_app_install);
-
-        // Picasso fetches the image asynchronously into appIcon.
+        bindInstallState(holder, item);
+
+        // Picasso fetches the image asynchronously into appIcon. A partial rebind with
+        // PAYLOAD_INSTALL_STATE skips this, so the icon is not fetched again.
         Picasso.with(context)
                 .load(item.getImage())
                 .into(holder.appIcon);
-
-        // The icon and the button report the same captured position.
-        holder.appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the install state of item on the row's action button: isInstalled picks the open
+     * label and background; otherwise install is shown.
+     */
+    private void bindInstallState(AppViewHolder holder, MoreApp item) {
+        holder.actionButton.setText(context.getResources().getString(item.isInstalled() ? R.string.open : R.string.install));
+        holder.actionButton.setBackgroundResource(item.isInstalled() ? R.drawable.button_background_app_open : R.drawable.button_background_app_install);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -140,7 +194,7 @@
 
     public interface OnAppClickListener {
         /**
-         * pos is the adapter position captured at bind time.
+         * pos is the row's adapter position at the moment of the tap.
          */
         void onItemClick(int pos);
     }
